Once SprinkleButton converts a plain string, the original is lost, so changing auto-localize or the language afterwards cannot update the text already showing. Callers need a public reapplyText() that processes the last plain string again under current settings, leaving caller-supplied spannables and editable text alone.

The setText override overwrites its own input. With autoLocalize on, the plain String goes through StringResolver, and the result is turned into a spannable that replaces text before super.setText receives it. Nothing keeps the String the caller passed. Setting the button's current text again does not help, because a spannable fails the exact-class test and passes through unchanged. A screen that switches the flag at runtime, or whose resolver probably starts returning another language, has to remember every button's key itself.

I want the button to remember the last plain String and offer reapplyText() to feed it back through the same override, so localization and the styled check stay in one place. Making the flag setter refresh the text by itself is tempting, but a caller may turn the flag off for one literal string and then back on, and that literal would suddenly be localized. An explicit call avoids that surprise and also covers a language change, where the flag does not move at all.

Take setText("greeting") with the flag on and a resolver that answers "Hello". Today the button holds a spannable "Hello", and "greeting" is gone. With the new field, turning the flag off and calling reapplyText() shows "greeting" again, provided that string is not styled. If the caller instead passes its own SpannableString "Hi", the remembered String is cleared and reapplyText() does nothing, so an old key cannot replace newer text.

Two details need care. Passing the button's own current text back in must not clear the remembered String, hence the identity comparison with getText(). The super constructor can also reach the override before field initializers run, so the new field must have no initializer, or a String recorded at that point would be wiped. Editable content is skipped because it may have been changed in place since it was set. Tests should pin down the flag switch in both directions, the foreign spannable, re-setting the current text, and text that has been appended to.

@@ -22,6 +22,12 @@
      * that point this field still holds Java's default of false.
      */
     private boolean autoLocalize;
+
+    /**
+     * Last plain String given to setText, before conversion. It has no initializer, as that would
+     * wipe a value stored while the super constructor runs.
+     */
+    private String sourceText;
 
     public SprinkleButton(Context context) {
         super(context);
@@ -72,6 +78,7 @@
         // here.
         if (text != null && text.getClass().equals(String.class)) {
             String value = text.toString();
+            sourceText = value;
             if (autoLocalize) {
                 value = StringResolver.getInstance().localize(value).asString(true);
                 text = TextHelper.toSpannable(value);
@@ -80,7 +87,20 @@
                 text = TextHelper.toSpannable(value);
                 type = BufferType.SPANNABLE;
             }
+        } else if (text != getText()) {
+            // Setting the current text again keeps the String it was converted from.
+            sourceText = null;
         }
         super.setText(text, type);
     }
+
+    /**
+     * Processes the last plain String again, for use after the flag or the language has changed.
+     * Does nothing if the text was not set from a plain String or is editable.
+     */
+    public void reapplyText() {
+        if (sourceText != null && getEditableText() == null) {
+            setText(sourceText);
+        }
+    }
 }
